ProfileInfo repeats itself more than a simple record should. Its private constructor takes nine visibility arguments and ignores every one, so its signature promises a choice that does not exist. The parcel code spells out the same value-then-flag pair for each of the nine fields when writing, and the same cast for each flag when reading, which makes the order that both sides depend on hard to check by eye.

Please simplify this so the defaults are stated plainly and the pairing is not restated field by field. The parcel layout, the defaults and the failures on a bad stream must stay exactly as they are.

The oddest thing here is the private constructor with nine boolean parameters. Its body never reads any of them: it assigns the literal true to fields of the same names. The only thing the protected no-argument constructor does is call it with nine true arguments. So there are two constructors and a long argument list to express one fact, which the header comment already states in a sentence: every visibility flag starts out true.

The signature is also misleading. If someone working in this class wrote a call to the private constructor with false as the first argument, expecting a hidden title, titleVisible would still come out true. The compiler has nothing to object to, because a parameter that shadows a field and is then ignored is legal. Nothing passes false at the moment, so this is a trap and not a live fault, but it is one that a simpler shape removes completely.

There are two ways to make it honest. I could have the body use its parameters, or I could drop the parameters. Using them would keep a nine-argument positional boolean constructor whose single caller passes true everywhere, which is flexibility without a user. Dropping them lets the protected constructor do the assignments itself. It keeps its visibility and its empty parameter list, so subclasses and code in the same package construct a ProfileInfo exactly as before.

I also consider setting the flags to true where the fields are declared. That would be shorter still, but those initialisers would also run ahead of the private constructor that takes a Parcel, which then overwrites each flag with what the stream holds. The result would be the same, yet the default would appear to apply to rebuilt instances as well. Keeping the assignments in the no-argument constructor ties the default to the one path where it matters.

The second repetition is in writeToParcel. Nine times it writes a value and then passes the matching flag to writeValue. The rule that the flag comes straight after its value is stated in the comment at the top of the method, but the code only honours it by eighteen lines being in the right order. A small private helper that takes the value and the flag together turns that rule into structure: each field becomes one line, and a value cannot be written without its flag.

Six of the fields are plain strings and three, namely phones, emails and addresses, are string arrays. The two kinds need different Parcel calls, writeString and writeStringArray, so I use two overloads of the same helper. The declared type of the field picks the right one at compile time. A single helper taking Object and sending everything through writeValue would be tempting, but it would put type tags in front of the strings and change the layout, so it is ruled out.

On the reading side the repeated piece is the cast of readValue(null) to Boolean, once per flag. I give it a name in a private static helper that returns a primitive boolean. I do not try to mirror the write helper fully, because a read has to fill two separate fields and Java returns only one value. Introducing a class that holds a value with its flag would solve that, but it would reshape every field of the record for little gain.

The layout is the part that must not move. Take a profile whose title is "Shop" with titleVisible true and whose subtitle is null with subtitleVisible false. Today the stream begins with the string "Shop", the tagged value true, a null string and the tagged value false. With the helpers, the first two calls produce those same four items in that order, because each helper makes the same two Parcel calls. For phones holding "100" and "200", writeStringArray still receives that array, followed by its flag.

Failures stay the same too. If the position after the title holds a tagged string instead of a Boolean, the present cast throws ClassCastException; the helper performs the same cast on the same object, so it throws the same exception, only one stack frame deeper. Unboxing a null there also still ends in NullPointerException. The boxing on the write side is unchanged, since a primitive boolean handed to writeValue becomes a Boolean whether it comes from a field or a parameter.

Other code takes a ProfileInfo, or an array of them, out of a Bundle under KEY_RESULT and casts it. That relies on the class, its CREATOR and the stream format, and none of these changes. The private constructor that reads a Parcel keeps its signature, so the route described in the header, from CREATOR through the package-private constructor with the byte argument, still leads to it. The nine-argument constructor is private, so no other class can be calling it directly.

A few comments have to follow the code. The header speaks of both constructors that do not read a Parcel, and there will be only one, so that sentence needs to name it. The remark about writeValue keeping its own type tag belongs with the write helpers, and the one about the cast belongs with the read helper. The comment saying that the Parcel constructor must read in exactly this sequence stays above the field list, since the order of the fields themselves is still a matter of discipline.

A test should pin the format and not the helpers. I would fill a parcel by hand with nine values and flags in the documented order, using a mix of true and false so that a swapped pair shows up, rebuild an instance through CREATOR, write it out again and read the items back one at a time. A second case would write an instance made with the no-argument constructor and expect all nine flags to be true. A third would put a string where the first flag belongs and expect ClassCastException.

@@ -4,7 +4,7 @@
  * Parcel so it can cross a binder boundary. writeToParcel emits the fields in a fixed order, and
  * the private Parcel constructor reads them back in that same order. The public CREATOR, through
  * the package-private constructor with a byte argument, is the way instances are rebuilt from a
- * Parcel. Both constructors that do not read a Parcel leave every visibility flag true.
+ * Parcel. The protected no-argument constructor leaves every visibility flag true.
  */
 package com.galsavik.mhood.services.api.accounts.profile;
 
@@ -22,11 +22,8 @@
     private boolean  titleVisible, subtitleVisible, descriptionVisible,
             phonesVisible, emailsVisible, addressesVisible, imageUrlVisible, websiteVisible, countryVisible;
 
-    private ProfileInfo(boolean titleVisible, boolean subtitleVisible, boolean descriptionVisible,
-                        boolean phonesVisible, boolean emailsVisible, boolean addressesVisible, boolean imageUrlVisible,
-                        boolean websiteVisible, boolean countryVisible)
-    {
-       this.titleVisible = true;
+    protected ProfileInfo() {
+        this.titleVisible = true;
         this.subtitleVisible = true;
         this.descriptionVisible = true;
         this.phonesVisible = true;
@@ -37,13 +34,6 @@
         this.countryVisible = true;
     }
 
-    protected ProfileInfo() {
-
-        this(true, true, true, true,
-                true, true, true, true, true);
-    }
-
-
     @Override
     public int describeContents() {
         return 0;
@@ -53,26 +43,29 @@
     public void writeToParcel(Parcel out, int flags) {
         // Each value is followed by its visibility flag. The Parcel constructor must read in
         // exactly this sequence, or every later field is read from the wrong position.
-        out.writeString(this.title);
-        // writeValue stores the boolean with its own type tag, so the reader gets it back through
-        // readValue and a Boolean cast rather than readInt.
-        out.writeValue(this.titleVisible);
-        out.writeString(this.subtitle);
-        out.writeValue(this.subtitleVisible);
-        out.writeString(this.description);
-        out.writeValue(this.descriptionVisible);
-        out.writeStringArray(this.phones);
-        out.writeValue(this.phonesVisible);
-        out.writeStringArray(this.emails);
-        out.writeValue(this.emailsVisible);
-        out.writeStringArray(this.addresses);
-        out.writeValue(this.addressesVisible);
-        out.writeString(this.imageUrl);
-        out.writeValue(this.imageUrlVisible);
-        out.writeString(this.website);
-        out.writeValue(this.websiteVisible);
-        out.writeString(this.country);
-        out.writeValue(this.countryVisible);
+        writeField(out, this.title, this.titleVisible);
+        writeField(out, this.subtitle, this.subtitleVisible);
+        writeField(out, this.description, this.descriptionVisible);
+        writeField(out, this.phones, this.phonesVisible);
+        writeField(out, this.emails, this.emailsVisible);
+        writeField(out, this.addresses, this.addressesVisible);
+        writeField(out, this.imageUrl, this.imageUrlVisible);
+        writeField(out, this.website, this.websiteVisible);
+        writeField(out, this.country, this.countryVisible);
+    }
+
+    /**
+     * Writes a value and then its visibility flag. writeValue stores the boolean with its own type
+     * tag, so the reader gets it back through readVisible rather than readInt.
+     */
+    private static void writeField(Parcel out, String value, boolean visible) {
+        out.writeString(value);
+        out.writeValue(visible);
+    }
+
+    private static void writeField(Parcel out, String[] values, boolean visible) {
+        out.writeStringArray(values);
+        out.writeValue(visible);
     }
 
     public static final Creator<ProfileInfo> CREATOR = new ProfileInfo$1();
@@ -87,24 +80,28 @@
 
     private ProfileInfo(Parcel in) {
         this.title = in.readString();
-        // The cast unboxes the value written by writeValue; a stream holding anything other than a
-        // Boolean at this position fails with ClassCastException.
-        this.titleVisible = (Boolean)in.readValue(null);
+        this.titleVisible = readVisible(in);
         this.subtitle = in.readString();
-        this.subtitleVisible = (Boolean)in.readValue(null);
+        this.subtitleVisible = readVisible(in);
         this.description = in.readString();
-        this.descriptionVisible = (Boolean)in.readValue(null);
+        this.descriptionVisible = readVisible(in);
         this.phones = in.createStringArray();
-        this.phonesVisible = (Boolean)in.readValue(null);
+        this.phonesVisible = readVisible(in);
         this.emails = in.createStringArray();
-        this.emailsVisible = (Boolean)in.readValue(null);
+        this.emailsVisible = readVisible(in);
         this.addresses = in.createStringArray();
-        this.addressesVisible = (Boolean)in.readValue(null);
+        this.addressesVisible = readVisible(in);
         this.imageUrl = in.readString();
-        this.imageUrlVisible = (Boolean)in.readValue(null);
+        this.imageUrlVisible = readVisible(in);
         this.website = in.readString();
-        this.websiteVisible = (Boolean)in.readValue(null);
+        this.websiteVisible = readVisible(in);
         this.country = in.readString();
-        this.countryVisible = (Boolean)in.readValue(null);
+        this.countryVisible = readVisible(in);
+    }
+
+    private static boolean readVisible(Parcel in) {
+        // The cast unboxes the value written by writeValue; a stream holding an object of any other
+        // type than Boolean at this position fails with ClassCastException.
+        return (Boolean)in.readValue(null);
     }
 }
